The gift-sending response returns `total_amount` and `gold` only as raw text. Every place that shows, adds up or compares these totals has to parse the text itself. The class comment already warns that this parsing breaks when a value is null, blank or not numeric, so a missing or oddly formatted total from the server can crash the gift screen.

The response should offer a safe numeric reading of both totals. That reading should tolerate stray spaces and thousands separators and give zero rather than throw. The raw string fields and their JSON mapping must stay exactly as they are.

Today the class holds `total_amount` and `gold` as plain `String` fields, with getters and setters that only store and return them. The comment above those two fields states the weakness outright: any sum or comparison needs parsing first, and that parsing fails on null or non-numeric text. The class documents the hazard but does nothing about it.

Every consumer therefore repeats its own conversion. Both the success callback and the show-gift path of the gift view receive a whole `SendGiftP`, and they probably display the remaining gold or the running total from it. If the server leaves `gold` out, it arrives as null, and a call like `Long.parseLong(null)` throws `NumberFormatException`. Text such as "1,200" or " 12.50" fails the same way. The root cause is that the only model of these values is text, and the knowledge of how to read it lives nowhere central.

I want the response itself to carry one tolerant way of turning each total into a number, so callers stop guessing. One option is to change the field types to a numeric type. I reject that: the fields are probably filled by a JSON mapper from the server payload, and the server sends strings. Changing the type risks breaking deserialisation and would change the getters' return types, which callers rely on. The string fields, getters and setters therefore stay untouched, and the numeric reading is added beside them.

The second choice is the number type. `gold` is likely a whole count, but `total_amount` may carry decimals. A double would turn "12.50" into something that does not print back cleanly. `java.math.BigDecimal` keeps the exact decimal text, is in the standard library, and handles both totals with a single helper. It needs one new import next to `java.util.List`.

The third choice is naming. If the new accessors started with "get", a bean-reflecting serialiser would probably treat them as extra properties. It would then emit something like `goldValue` whenever the object is written back out, which would change a format something else may read. So I name them `goldValue()` and `totalAmountValue()`, without the prefix, and say why in their comments. Field-based mappers ignore methods anyway, so either way the stored and transmitted shape stays the same.

The parsing itself lives in one private static helper, `parseAmount`, so both totals behave identically. It returns `BigDecimal.ZERO` for null. Otherwise it trims the text and removes commas; if nothing is left it returns zero. It then tries `new BigDecimal(text)` and returns zero on `NumberFormatException`. Zero is the right fallback here because these values feed displays and sums: a missing total is best shown as nothing owed or nothing left, not as a crash. Callers that need to tell "absent" from "zero" can still read the raw string through the existing getters, which keep their current behaviour.

Some concrete inputs:
- `gold` of "1,200": a caller doing `Integer.parseInt(getGold())` throws; `goldValue()` returns 1200.
- `total_amount` of " 12.50": naive parsing throws on the leading space; `totalAmountValue()` returns 12.50 with its scale kept.
- null or "": both new accessors return 0.
- "abc": `BigDecimal` rejects it inside the try, so the result is 0.

A few edge cases are worth noting. "NaN" or "Infinity" are not valid `BigDecimal` text, so they also fall back to zero, which is what I want. Exponent text such as "1e3" is accepted and becomes 1E+3, which is numerically 1000; that is harmless. A negative value like "-5" passes through unchanged, because this class has no business deciding whether a negative balance is legal. Besides trimming, only the comma is stripped. A European style "1.200,50" would become "1.20050", and that is wrong. However, the existing fields give no hint of that format, so I handle only the thousands separator that a server formatting for display would plausibly add.

The field comment above `total_amount` and `gold` becomes false once this exists, because it says sums need parsing that fails. I rewrite it to say the strings are kept as sent, that numeric work should go through the two new accessors, and that these give zero instead of throwing. Nothing else in the class changes: the getters, setters, field order and the fields copied from the response all behave as before. The lines that accept a `SendGiftP` in the gift view keep compiling and receive the same object.

A test should pin down the table of inputs for both accessors:
- null, "", and whitespace only give zero;
- "0" gives zero;
- "1,200" gives 1200;
- " 12.50 " gives 12.50, compared with `compareTo` or by exact scale;
- "abc" gives zero.

It should also check that `getGold()` and `getTotal_amount()` still return the untouched raw text after the numeric accessors are called. Finally, if the project's mapper can serialise, a round trip through it should show no new property appearing.

@@ -9,6 +9,7 @@
 import com.app.model.protocol.bean.ChatProxySendMessageButtonB;
 import com.app.model.protocol.bean.SendGiftB;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,10 @@
     private List<ChatRoomInfo> chat_room_info;
     private ChatUserInfoP chat_user_info;
     /**
-     * total_amount and gold are Strings, so any sum or comparison needs parsing first, which fails
-     * on null or non-numeric text.
+     * total_amount and gold are kept as the Strings the response sends, so the stored format does
+     * not change. Code that sums or compares them should use goldValue() and totalAmountValue(),
+     * which read the text as a number and give zero when it is null, blank or not numeric instead
+     * of throwing.
      */
     private String total_amount;
     private String gold;
@@ -66,12 +69,30 @@
         return gold;
     }
 
+    /**
+     * gold read as a number; surrounding spaces and thousands separators are ignored, and a
+     * missing or unreadable value gives zero. Named without the get prefix so bean-based
+     * serialisation does not pick it up as an extra field.
+     */
+    public BigDecimal goldValue() {
+        return parseAmount(gold);
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_amount read as a number, keeping its decimal places; surrounding spaces and thousands
+     * separators are ignored, and a missing or unreadable value gives zero. Named without the get
+     * prefix so bean-based serialisation does not pick it up as an extra field.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
     }
 
     public String getUrl() {
@@ -117,4 +138,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
